City rows in the service-station lists can show the wrong name. When a city entry has no city, federation or state name, the adapter leaves the label untouched. Android reuses row views while scrolling, so such a row keeps the name of whatever row that view last showed. Users then see a city that does not belong to that entry.

An entry with no usable name should show an empty label. Entries that have a name should keep their current fallback order: city, then federation, then state, with null and "" treated alike. Country rows do not change.

In `getView` the city branch picks a label through three nested ifs. If the city name is non-empty it is shown. Otherwise the federation name is shown if it is non-empty. Otherwise the state name is shown, but only when it too is non-empty. If all three are null or "", the branch never calls `binding.tvCity.setText` at all. The icon is handled differently: `ivLang` is set to VISIBLE or GONE on every path, so only the text can go stale.

That missing write is a real bug because of how `getView` obtains its binding. When `view` is not null, it takes the binding from `view.getTag()` and reuses it. That recycled view still holds the text of the row it last displayed. A `BaseAdapter` must fully rebind every piece of state it owns, so silently skipping the text leaves the previous row's name in place.

The country branch does not have this problem. It calls `setText(countryListMode.getServiceCountryName())` unconditionally, and `setText` with a null value already clears the label. Only the city branch needs fixing. The activity uses type 1 for three separate city lists and type 0 for the country list, so all three city lists are affected.

Here is a concrete case. Suppose row 0 has city "Lyon". The list scrolls, and the same view is handed back for an entry whose city, federation and state are all null. Today that row reads "Lyon", because nothing overwrites it. After the fix it reads "", because the chosen label is written on every call and is "" when nothing qualifies.

A second case should not change. Take city "", federation null and state "A". Today the outer and middle conditions are both true, the inner one is satisfied, and "A" is shown. After the fix, city and federation are both skipped as empty and the first non-empty value is "A", so "A" is shown again. This example is already in the comment and stays valid.

I considered adding a final `else` to the innermost `if` that clears the label. That would be the smallest fix, but the nesting is exactly what hid the gap. There are three levels of conditions with `setText` calls scattered across them, and one path has no write. It is easy to misread which combination of values reaches which call. I would rather compute the label once and call `setText` exactly once. A structure with only one write cannot forget the write on some path.

So I am extracting a small static helper. It takes the names in priority order, returns the first one that is neither null nor "", and returns "" when none qualifies. A companion helper holds the null-or-empty test that the current code spells out three times. The city branch then becomes one call with the city, federation and state names in that order, followed by one `setText`.

The emptiness rule stays exactly as it is today: `== null || equals("")`. I am deliberately not trimming whitespace. Treating "  " as empty would change which name appears for data that renders today, and nobody has asked for that.

The getters are called once each and passed straight to the helper. The current code also only compared them to null and "" and passed them to `setText`, so they are probably plain `String` values. The helper's `String...` signature relies on that. The `ivLang` handling in the city branch is already correct, and I am leaving it as it is.

The class header comment says city rows show the first non-empty value of the three names. It says nothing about the case where none is present. I will extend it to say the label is empty then. The inline comment above the selection also gains a sentence saying an all-empty entry shows "" so a recycled row never keeps an old name. Otherwise the next person tidying this might remove the fallback as redundant.

A test for this adapter should call `getView` twice. The first call uses a city entry with a name. The second passes the first view back as `view` for an entry whose three names are all null or "", and asserts that `tvCity` is empty. It should also check that an entry with only a state name still shows the state name, and that a recycled country row is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs two kinds of list with one adapter, chosen by type at construction. Type 0 expects
  * CountryListMode items and shows the service country name. Any other type expects ServiceCityMode
- * items and shows the first non-empty value of city, federation and state name. In both cases
- * ivLang is shown when the item's isIsimage flag is true and hidden otherwise.
+ * items and shows the first non-empty value of city, federation and state name, or an empty label
+ * when all three are empty. In both cases ivLang is shown when the item's isIsimage flag is true
+ * and hidden otherwise. Both views are written on every call, because rows are recycled.
  */
 package com.fenlarix.ixletec.adapter;
 
@@ -76,18 +77,12 @@
         }else {
             ServiceCityMode serviceCityMode = (ServiceCityMode) list.get(position);
             // The fallback order is city, then federation, then state, with null and "" treated
-            // alike. Example: city "", federation null and state "A" shows "A".
-            if (serviceCityMode.getCityName() == null || serviceCityMode.getCityName().equals("")){
-                if (serviceCityMode.getFederationName() == null || serviceCityMode.getFederationName().equals("")){
-                    if (serviceCityMode.getStateName() != null && !serviceCityMode.getStateName().equals("")){
-                        binding.tvCity.setText(serviceCityMode.getStateName());
-                    }
-                }else {
-                    binding.tvCity.setText(serviceCityMode.getFederationName());
-                }
-            }else {
-                binding.tvCity.setText(serviceCityMode.getCityName());
-            }
+            // alike. Example: city "", federation null and state "A" shows "A". When all three
+            // are empty the row shows "", so a recycled row never keeps the previous row's name.
+            String cityLabel = firstNonEmpty(serviceCityMode.getCityName(),
+                    serviceCityMode.getFederationName(),
+                    serviceCityMode.getStateName());
+            binding.tvCity.setText(cityLabel);
             if (serviceCityMode.isIsimage()){
                 binding.ivLang.setVisibility(View.VISIBLE);
             }else {
@@ -97,4 +92,21 @@
 
         return viewRoot;
     }
+
+    /**
+     * Returns the first of the given names that is neither null nor "", or "" when none is.
+     * Returning "" instead of leaving the label alone matters because getView reuses rows.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.equals("");
+    }
 }
